FullRecord reports its length as the header length plus a fixed 66, whatever its name, value and tail blocks actually serialize to. Whenever those fields do not come to exactly 66 bytes, the reported length disagrees with the bytes the record produces, and anything sizing or skipping by it goes wrong. The length should follow the record's real contents. The serialized bytes must not change.

computeLength takes the header's own length and adds 66L, and nothing in that sum looks at the record's fields. toBytes, on the other hand, writes whatever the name, value and tail blocks return from their own toBytes, with count and size between value and tail. The two methods therefore agree only when those five fields happen to total 66 bytes. The class comment even admits that the constant has no link to the key sizes. The number also looks odd in itself: if count and size take four bytes each, which is probably the case, 58 bytes are left for three keys, and that does not divide evenly between keys of equal width.

Correcting the constant to another number would only move the problem, because it would still be a guess about ItemKey. Adding up block lengths separately inside computeLength is better, but it would state the layout a second time, and the two could drift apart again. I prefer to have one private method, fieldsToBytes, that produces everything after the header. toBytes appends its result to the header bytes, and computeLength uses the length of the same array. The order of the fields is then written down once, and the output of toBytes stays the same because the same pieces are joined in the same order.

Take a header length of 30 with three keys of 20 bytes each and four bytes for each integer. Today computeLength gives 30 + 66 = 96, while the fields alone take 68 bytes; with the new code it gives 30 + 68 = 98. With keys of 16, 16 and 26 bytes the fields total 66, so the answer is 96 both before and after. Only records whose fields differ from 66 bytes see a new value.

I leave the header part alone: it still comes from getRecordHeader().computeLength(), and both the header length and the sum still go through TypeCasts.cast with code 10. Whether the header's computed length matches its own bytes is a question for that class. Two side effects are worth knowing. Asking for the length now serializes the fields, which costs a little more than an addition. A record holding a null block now fails in computeLength, as it already does in toBytes, instead of returning a number for something that cannot be written. The visitors I know of read the blocks and the count, not the length, so they are unaffected. Any code that makes up for the old figure elsewhere would still have to be checked.

A test should build records with keys of known widths and assert that computeLength minus the header's computeLength equals the toBytes length minus the header's toBytes length. It should include one case where the fields do not total 66, and it should pin the exact byte sequence of toBytes so that the field order is held fixed. The comments that describe the constant have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a header followed by name, value and tail block keys plus a signed count and a size. It
- * serializes them as header, name, value, count, size, tail. computeLength does not measure the
- * parts; it adds a constant 66 to the header length, so the constant has no link to the actual key
- * sizes. accept forwards to the visitor's FullRecord overload. Equality checks null, identity and
+ * serializes them as header, name, value, count, size, tail. computeLength adds the number of bytes
+ * that the fields after the header serialize to, so it follows the actual key sizes. toBytes and
+ * computeLength share fieldsToBytes, which keeps the length and the layout in step. accept forwards
+ * to the visitor's FullRecord overload. Equality checks null, identity and
  * runtime type, then compares each part in layout order.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
@@ -87,8 +88,9 @@
     @Override
     public long computeLength() {
         // The header length and the sum both pass through TypeCasts.cast with code 10. A header
-        // length of 30 gives 30 + 66 = 96.
-        return TypeCasts.cast(TypeCasts.cast(getRecordHeader().computeLength(), 10) + 66L, 10);
+        // length of 30 and fields that serialize to 68 bytes give 30 + 68 = 98.
+        long fieldsLength = this.fieldsToBytes().length;
+        return TypeCasts.cast(TypeCasts.cast(getRecordHeader().computeLength(), 10) + fieldsLength, 10);
     }
 
     @Override
@@ -100,6 +102,16 @@
     public byte[] toBytes() {
         List<Byte> l = new List<Byte>();
         l.addRange(Buffers.toEnumerable(Buffers.box(this.getRecordHeader().toBytes())));
+        l.addRange(Buffers.toEnumerable(Buffers.box(this.fieldsToBytes())));
+        return Enumerable.toByteArray(l);
+    }
+
+    /**
+     * Serializes everything that follows the header. computeLength measures this same array, so a
+     * change to the layout here changes the reported length with it.
+     */
+    private byte[] fieldsToBytes() {
+        List<Byte> l = new List<Byte>();
         l.addRange(Buffers.toEnumerable(Buffers.box(this.getNameBlock().toBytes())));
         l.addRange(Buffers.toEnumerable(Buffers.box(this.getValueBlock().toBytes())));
         // Count and size are written between the value block and the tail block. Reordering these
